The output path of a frequency analysis can only be typed or picked through the file chooser. Users often already have the DSS file in front of them in their desktop's file manager, and finding it again in the chooser is slow. Let them drop a single .dss file onto the output row, meaning the label, the field or the button, with the same result as choosing it. Any other dropped file, a folder or several files should leave the path alone, as should a drop while the field is disabled. Text pasting and text drops in the field must keep working.

The output row has a label, a text field and a button. The button carries the "DssFile" action command, and when the user approves a file in the chooser, the code stores that file's parent folder as the last directory and puts the full path in outputField. Apart from typing, that is the only route from a file to this field, because nothing in the set-up of the row deals with files dragged in from the desktop.

The gap is easy to see with an example. Suppose a user drags /data/run1/freq.dss from a file manager and releases it on the open-file button. Under the present lines the button only has a tooltip, an action command and an action listener, so the drop does nothing. The same file picked in the chooser sets the last directory to /data/run1 and the field text to /data/run1/freq.dss. I want the drop to end in exactly that state.

Because the two routes must agree, I move the two statements that follow approval into a small private method, showOutputFile, and call it from both. If the drop only set the text, the next chooser would open somewhere other than the folder the user has just worked from. The chooser branch keeps its behaviour: the same two calls run in the same order with the same file, and I put no extension check on that route.

Swing's own mechanism for this is TransferHandler, and I prefer it to a raw AWT DropTarget. A text field already has a transfer handler supplied by its look and feel, and that handler serves cut, copy, paste and text drops. Installing a plain replacement that only understands files would silently break Ctrl+V in the output field, which is a far worse loss than the missing feature. So the new handler keeps the component's previous handler and passes on everything that is not a file drop.

That forwarding has to cover the clipboard in both directions. Paste arrives through importData with a TransferSupport whose isDrop is false, so it goes straight to the previous handler, even if the clipboard happens to hold files. Cut and copy go through exportToClipboard, which is forwarded as well. I also forward the older two-argument canImport and importData, since code that calls a handler directly may still use them. The label and the button normally have no handler of their own, so the previous one may be null there, and the forwarding methods allow for that.

One thing is not forwarded: dragging selected text out of the field. TransferHandler builds the dragged data in a protected method that a wrapper cannot call on another handler. Swing text fields have drag-out switched off by default, so probably nothing is lost, but it still has to be checked that ValueField does not turn it on itself.

I install the handler on all three parts of the row. A drop target limited to the button would be tiny, and one limited to the field would surprise anyone aiming at the label. I leave the rest of the panel out, because a file dropped on the description has no clear meaning as an output path.

The decision about which file counts is split in two. While the drag is still moving, some platforms do not let the receiver read the data, so canImport looks only at whether a file list is on offer, whether outputField is enabled and whether the source permits a copy. The names are examined in importData, once the drop has happened. The cost is that the cursor may promise a drop for notes.txt that is then refused, and I accept that in exchange for reliable behaviour during the drag.

The copy action matters more than it seems. The panel only records a path, yet a file manager may propose a move, and a source that believes its file has been moved could remove it. The handler therefore sets the drop action to COPY explicitly, and refuses the drop if the source does not offer copying.

findOutputFile accepts a list with exactly one entry that is a File, is not a directory and has a name ending in .dss in any letter case. With two files there is no good way to tell which one is meant, so I take neither rather than quietly using the first. The lower-casing uses Locale.ROOT so that the test does not depend on the user's language settings. For a list holding only /data/run1/FREQ.DSS the method returns that file and the field shows /data/run1/FREQ.DSS with its case intact; for a list holding only /data/run1/notes.txt it returns null, and neither the field nor the last directory changes.

There is one deliberate difference for drops on the field itself. Some desktops offer a textual form alongside the file list, and the standard text handler would probably insert that text, which may be a URI and not a usable path. Once a file list is present, the new handler treats the drop as a file and never falls back to text. A refused file therefore leaves the field untouched instead of leaving a stray string in it.

Whether a drop is allowed follows the enabled state of outputField. That state probably reflects the project's save permission, as it should for an editable control, and asking the field avoids a second copy of that rule. The check is needed explicitly, because the label is never a control that gets disabled, and a drop on it must not get round a locked field.

A dropped path is an unsaved edit like any other. It goes in through setText, just as the chooser's path does, so whatever tracks changes to the field should treat both alike, and the model is not written by the drop. The frequency editor dialog asks the panel whether it is modified and then calls save, so it should need no change. No public method changes its signature. If reading the dropped data fails, the exception is logged at WARNING and the drop reports failure.

A test can drive the handler without a real drag for the clipboard side: put a string on a clipboard, call importData with a TransferSupport built from the field and that content, and confirm the text arrives. For file selection, it should pin down a single .dss file, an upper-case extension, a folder named like x.dss, a two-file list and an empty list. By hand, I would check a drop on each of the three components, a drop while the field is disabled, and that the source file is still in its place afterwards.

@@ -5,7 +5,9 @@
  * pushes model changes into the widgets through the setter methods at the end. Each setter queues
  * its widget update on the event thread and drops it once dispose has set the disposed flag. User
  * edits stay in the fields until apply writes them back to the model, and the project's frequency
- * analysis manager decides whether the editable controls are enabled.
+ * analysis manager decides whether the editable controls are enabled. The output file can be typed,
+ * picked with the file button, or dropped as a single .dss file on the output row while the output
+ * field is enabled.
  */
 package hms.gui.basin;
 
@@ -24,17 +26,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  *  Frequency analysis gui panel.
@@ -142,6 +153,11 @@
         fileButton.setToolTipText(Messages.getString("FrequencyAnalysis_Output_Button_TT"));
         fileButton.setActionCommand("DssFile");
         fileButton.addActionListener(this);
+        // The whole output row takes a dropped .dss file. Each component's previous handler is
+        // handed over, so cut, copy, paste and text drops in the field go on working.
+        for(JComponent target : new JComponent[] {fileLabel, outputField, fileButton})
+            target.setTransferHandler(
+                    new OutputDropHandler(target.getTransferHandler()));
         JLabel ordinatesLabel = new JLabel(Messages.getString("FrequencyAnalysis_NumOrdinates_L"));
         ordinatesLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         ordinatesLabel.setToolTipText(Messages.getString("FrequencyAnalysis_NumOrdinates_TT"));
@@ -336,11 +352,103 @@
                     Messages.getString("UncertaintyAnalysis_DssFileChooser_Select"));
             if(c == JFileChooser.APPROVE_OPTION) {
                 File dss = dssFileChooser.getSelectedFile();
-                // Stores the chosen file's folder as the next starting directory and puts the full
-                // path in the output field; the model is unchanged until apply.
-                ProjectDataRegistry.getSettings().setLastDirectory(dss.getParent());
-                outputField.setText(dss.getPath());
-            }
+                showOutputFile(dss);
+            }
+        }
+    }
+
+    /**
+     *  Shows a file picked by the user as the output file.
+     */
+    private void showOutputFile(File dss) {
+        // Stores the file's folder as the next starting directory of the chooser and puts the
+        // full path in the output field; the model is unchanged until apply.
+        ProjectDataRegistry.getSettings().setLastDirectory(dss.getParent());
+        outputField.setText(dss.getPath());
+    }
+
+    /**
+     *  Finds the output file in a list of dropped files.
+     *
+     *@param  files  the dropped files.
+     *@return  the file, or null unless the list holds exactly one .dss file.
+     */
+    private static File findOutputFile(List<?> files) {
+        // With several files there is no telling which one is meant, so none is taken.
+        if(files.size() != 1 || !(files.get(0) instanceof File))
+            return null;
+        File file = (File)files.get(0);
+        // A folder can carry the same ending as a file, so it is ruled out separately.
+        if(file.isDirectory() ||
+                !file.getName().toLowerCase(Locale.ROOT).endsWith(".dss"))
+            return null;
+        return file;
+    }
+
+    /**
+     *  Accepts a .dss file dropped on the output row. Everything that is not a file drop goes to
+     *  the handler the component had before, which may be null.
+     */
+    private class OutputDropHandler extends TransferHandler {
+
+        private final TransferHandler previous;
+
+        OutputDropHandler(TransferHandler previous) {
+            this.previous = previous;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() &&
+                    support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if(!isFileDrop(support))
+                return previous != null && previous.canImport(support);
+            // The file names cannot be read on every platform while the drag is still going on,
+            // so they are only checked in importData.
+            if(!outputField.isEnabled() ||
+                    (support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            // Only the path is used, so the source must never take the drop for a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!isFileDrop(support))
+                return previous != null && previous.importData(support);
+            if(!canImport(support)) return false;
+            File dss = null;
+            try {
+                dss = findOutputFile((List<?>)support.getTransferable().
+                        getTransferData(DataFlavor.javaFileListFlavor));
+            }
+            catch(UnsupportedFlavorException | IOException e) {
+                LOGGER.log(Level.WARNING, e, e::getMessage);
+            }
+            if(dss == null) return false;
+            showOutputFile(dss);
+            return true;
+        }
+
+        @Override
+        public boolean canImport(JComponent c, DataFlavor[] flavors) {
+            return previous != null && previous.canImport(c, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent c, Transferable t) {
+            return previous != null && previous.importData(c, t);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            // Cut and copy in the output field arrive here.
+            if(previous != null) previous.exportToClipboard(c, clip, action);
+            else super.exportToClipboard(c, clip, action);
         }
     }
 
